When the images hower layout does not match what its binding expects, it fails with a bare ClassCastException that says nothing useful. This happens when the root is not a LinearLayout or when chatPicView is not a PhotoView. A wrong root is also reported before a missing chatPicView, which is the reverse of the order the other bindings use. After a layout variant or a refactor, that makes it hard to tell what is wrong.

Binding should check for a missing chatPicView first. It should then report any view of the wrong type with a message that names:
- the layout,
- the expected class,
- the actual class,
- the view's ID where it has one.

The exception type must stay ClassCastException.

Today `bind` casts the root to LinearLayout as its first statement, before it looks anything up. A root of any other type therefore throws at the cast. The message is whatever the runtime gives for a failed cast, which names classes but not the layout or the role of the view. The child lookup assigns the result of `ViewBindings.findChildViewById` straight into a `PhotoView` local. If the view at chatPicView is some other widget, the implicit cast throws in the same unhelpful way. A missing chatPicView is the only failure the method describes properly, through the NullPointerException that carries the resource name. The comment in `bind` itself says the order is the reverse of the other bindings, which cast last.

I want three things. First, the child lookup comes before the root check, so a missing chatPicView is reported ahead of a wrong root, the same way the other bindings behave. Second, both type mismatches are checked explicitly with `instanceof`. Third, both mismatches throw a ClassCastException whose message names the layout, the role ("root" or "chatPicView"), the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the current failure, in a test or a fallback path, keeps working, and only the message gets better.

The message is built in one place: a small private static helper that returns the exception, which each call site then throws. Returning it rather than throwing inside lets `bind` say `throw wrongType(...)`, so the compiler still sees the branch end. The helper appends the view's resource name when the view has an ID. `getResourceName` throws `Resources.NotFoundException` for IDs that are not resources, such as ones set with `View.generateViewId()`. In that case the helper falls back to the numeric ID, so building an error message can never itself fail. That needs an import of `android.content.res.Resources`. A view whose ID is `View.NO_ID` gets no ID suffix at all.

For the child, I call `findChildViewById` with a plain `View` target, test it for null as before, then test `instanceof PhotoView` and cast. The null path and its `break missingId` stay as they are, so the NullPointerException text for a missing chatPicView is unchanged. The root check moves below the child lookup and becomes an `instanceof LinearLayout` test followed by the cast. The three-argument construction that makes `getRoot()` and `howerLayout` the same object is not touched, and neither is the comment explaining it. The comment above the old cast becomes false, so I replace it with one describing the new order. I also update the file header, since it describes how binding checks the root, and the class javadoc.

Here are two examples. Take a FrameLayout root with no ID that contains a PhotoView at chatPicView. Today the first statement's cast throws a runtime-worded ClassCastException. Afterwards the lookup succeeds, the root check fails, and the ClassCastException reads "Expected root of wellebex_inquiry_item_images_hower to be android.widget.LinearLayout but was android.widget.FrameLayout", with no ID suffix. Now take a LinearLayout root whose chatPicView is an ImageView. Today the assignment into the `PhotoView` local throws. Afterwards the message is "Expected chatPicView of wellebex_inquiry_item_images_hower to be com.wellebex.ui.photoview.PhotoView but was android.widget.ImageView", followed by " (ID: " and the resource name `getResourceName` returns for that ID, then ")".

One case changes outcome rather than just wording. A root that is not a LinearLayout and also lacks chatPicView currently throws ClassCastException from the up-front cast. With the new order it throws the NullPointerException "Missing required view with ID: " plus the resource name. That is the intended consistency with the other bindings, and it is what the task asks for. A correct layout still passes both checks and yields the same binding as before, and `inflate` is untouched.

A test should pin down four things:
- a correct layout still binds, with `getRoot()` and `howerLayout` being the same instance;
- a wrong-typed root and a wrong-typed chatPicView each raise ClassCastException, with the expected and actual class names in the message;
- a view whose ID is not a resource gets the numeric ID in its message rather than an exception from the message builder;
- a non-LinearLayout root without chatPicView now yields the NullPointerException.

No caller has to change. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are, and the only new member is private.

@@ -1,9 +1,11 @@
 /*
  * Binds the images hower layout: a LinearLayout root and one PhotoView child at chatPicView.
- * Inflating goes through bind, which checks the root type before the child.
+ * Inflating goes through bind, which looks up the child before checking the root type, and
+ * reports a view of the wrong type with the expected class, the actual class and its ID.
  */
 package com.wellebex.inquiry.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 /**
  * Holds the views of wellebex_inquiry_item_images_hower. The root doubles as howerLayout.
+ * A root or chatPicView of the wrong type fails with a ClassCastException naming both classes.
  */
 public final class WellebexInquiryItemImagesHowerBinding implements ViewBinding {
   @NonNull
@@ -63,16 +66,22 @@
   public static WellebexInquiryItemImagesHowerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even when chatPicView exists; here the order is the reverse of the
-      // other bindings, which cast last.
-      LinearLayout howerLayout = (LinearLayout) rootView;
-
       id = R.id.chatPicView;
-      PhotoView chatPhotoView = ViewBindings.findChildViewById(rootView, id);
-      if (chatPhotoView == null) {
+      View chatPicView = ViewBindings.findChildViewById(rootView, id);
+      if (chatPicView == null) {
         break missingId;
       }
+      if (!(chatPicView instanceof PhotoView)) {
+        throw wrongType("chatPicView", PhotoView.class, chatPicView);
+      }
+      PhotoView chatPhotoView = (PhotoView) chatPicView;
+
+      // The root is checked after the lookup, as in the other bindings, so a missing
+      // chatPicView is reported first; a root of another type names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root", LinearLayout.class, rootView);
+      }
+      LinearLayout howerLayout = (LinearLayout) rootView;
 
       // Passing the cast local twice means getRoot() and howerLayout return one object, so changes
       // through either affect the same view.
@@ -81,4 +90,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String role, @NonNull Class<?> expected,
+      @NonNull View view) {
+    String message = "Expected " + role + " of wellebex_inquiry_item_images_hower to be "
+        + expected.getName() + " but was " + view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        message += " (ID: " + view.getResources().getResourceName(viewId) + ")";
+      } catch (Resources.NotFoundException e) {
+        // IDs made at runtime have no resource name; fall back to the number.
+        message += " (ID: " + viewId + ")";
+      }
+    }
+    return new ClassCastException(message);
+  }
 }
